On the detail screen the chosen values are tracked only through checkbox labels. When two values share a name, differ only in letter case, or contain a comma, the single-choice boxes misbehave and OK returns wrong or merged uids. The screen also forgets the user's work whenever Android recreates it, for example on rotation or while the photo screen is open. Ticked boxes and photos added since opening are lost, and the next photo overwrites the ones already attached. The selection should be tracked per value and should survive recreation.

The screen shows one checkbox per entry of itemValues and keeps no model of its own. Whether a value is chosen lives only in the CheckBox views. When OK is pressed, onClick walks llCheckBoxes, appends the label of every checked box followed by a comma, and strips the trailing comma into chooseValue. For list details it then splits that string on commas again. It maps every fragment back to a uid by comparing it with nameValue using equals. The single-choice listener uses labels too: a click unchecks every other box whose text differs from the clicked one, ignoring case.

Labels are display text, not keys, and that is where this breaks. Take two entries ("u1", "Скол") and ("u2", "Скол") in a multi-value detail with both boxes ticked. The labels join to "Скол,Скол". Each fragment matches both entries, and nothing separates the uids appended inside the inner loop, so the result is "u1u2,u1u2". A single entry ("u3", "Скол, трещина") splits into "Скол" and " трещина". Neither matches, so the detail comes back as "," even though a value was chosen. In single-choice mode, two boxes with the same label, or labels that differ only in case, never uncheck each other, so two values can end up chosen at once.

The second gap is recreation. onCreate always rebuilds everything from the launching intent. chooseUri and photoCount come from the extras, and the boxes are pre-checked from the chooseValue extra. The checkboxes are inflated at runtime, and whether they can restore their own state depends on ids in the row layout, which I would rather not rely on. Suppose a detail opens with chooseUri "false", the user adds photo "a" so chooseUri is "a" and photoCount is 1, and then the device rotates. onCreate reads "false" and 0 again. The next photo "b" goes through the photoCount == 0 branch of onActivityResult and replaces the list, so the caller gets "b" instead of "a,b". The same happens when the system kills the process while the photo activity is in front. Boxes ticked before rotation return to their initial state.

I treat both as one problem: the chosen state of the detail has no home of its own. I am adding a boolean array, checkedValues, indexed like itemValues. Position j in the array, child j of llCheckBoxes and itemValues.get(j) always mean the same value. That holds because onCreate already empties llCheckBoxes and then adds exactly one box per entry in order. I am updating the comment above removeAllViews to say this instead of saying that OK reads the boxes back.

Each box gets an anonymous click listener, in the file's existing style, that captures its index and calls a new onValueClicked with the new checked state. That method writes the state into checkedValues. Without multi choice it unchecks every other position that is checked, in both the array and the view. This keeps the old rule that any click in single-choice mode clears the other boxes, including a click that unchecks the clicked box itself. The rule now works by position, so equal or case-variant labels no longer escape it. I also call setSaveEnabled(false) on the boxes. The array is the only state, and if the row layout gives all inflated boxes the same id, view-state restore could spread one box's state to all of them.

I considered keeping the labels and putting the uid into each box with setTag. That would fix the uid mapping but not the single-choice comparison or recreation, and the boxes would still be the only record of the choice. A plain boolean array fits in a Bundle directly, which makes the array the simpler choice.

The initial array comes from restoreCheckedValues. If a saved array exists and its length equals itemValues.size(), it is used. Otherwise the array is computed exactly as the old pre-check did: chooseValue is split on commas and each uidValue is compared with equalsIgnoreCase. A length mismatch would mean the array belongs to a different value list, so I fall back to the intent. Boolean details keep their odd pre-check path unchanged: an incoming "true" becomes "Да" and is still compared against uids.

On OK, the label string for boolean details now comes from joinCheckedNames. It joins the nameValue of checked positions in display order with commas. The "Да" to "true" and "" to "false" rules run on it as before, and an empty label contributes an empty fragment as it did. For list details, the emptiness test becomes hasCheckedValue, and the result comes from joinCheckedUids, which joins the uidValue of checked positions. With the examples above, the duplicate labels give "u1,u2" and the comma label gives "u3". When labels are unique and contain no commas, the output equals today's output character for character, because both follow display order. One edge changes: a checked box with an empty label used to trigger the error dialog, because the joined labels were "". Now it returns the box's uid. That seems right, since a value was chosen.

Float details never build boxes. checkedValues starts as an empty array, so joinCheckedNames returns "" as the empty StringBuilder did, and the float branch works exactly as before. The same holds when itemValues is null: no boxes exist, a list detail still gets the "Обязательно нужно указать состояние" dialog, and chooseValue still becomes "false". The float text field keeps its typed text on its own. onCreate's setText runs before the view hierarchy is restored, so the restored text wins, and I add no code for it.

For photos, a new onSaveInstanceState stores checkedValues, chooseUri and photoCount under private key constants. In onCreate, when the saved state holds the URI key, those values replace what the intent says. The counter label is refreshed only when photoCount is positive, which matches today, where setPhotoCount is skipped for the "false" sentinel. I restore in onCreate and not in onRestoreInstanceState. A result from ActivityAddDetailPhoto is delivered before onResume, and I do not want onActivityResult to ever see the intent's values after a recreation. onCreate runs first in every case. The counter may still exceed the number of URIs when data is null, as the existing comment says. I leave that as it is because it is a separate matter.

Nothing that callers see changes in shape. goOk still sends chooseValue and chooseUri under the same keys with RESULT_OK. The back arrow, onBackPressed and the exit dialog keep their result codes, and the saved-state keys are private to this screen. The float case opened with "false" still shows an empty field and reports the missing value on OK. The class header comment gains one sentence about state surviving recreation. The chooseValue field comment stays true.

A test should cover several cases. For a multi-value list detail with two entries sharing a label, ticking both must return "u1,u2". A label containing a comma must return its own uid. In a single-choice detail with two equal labels, clicking the second must leave only the second ticked. Recreating the activity after ticking a box and after one RESULT_OK from the photo request must keep the tick and a photo count of 1. A second photo result must then append, giving "a,b". A float detail must behave exactly as today.

@@ -5,7 +5,9 @@
  * meaning nothing chosen. A child photo activity adds URIs to chooseUri through onActivityResult.
  * Pressing OK turns the checked boxes or the typed text into chooseValue and returns it with
  * chooseUri through goOk. The back arrow and the exit dialog close the activity with other result
- * codes.
+ * codes. Which values are checked is kept by position in checkedValues, never by label, and that
+ * array, chooseUri and the photo counter are saved with the instance state so a recreated screen
+ * (rotation, process death while the photo screen is open) keeps the user's work.
  */
 package com.sydalor.carrentvideo.activities;
 
@@ -39,6 +41,13 @@
     private ArrayList<ItemValue> itemValues;
     private String multiValues, valueType;
 
+    /**
+     * checkedValues[j] tells whether itemValues.get(j) is chosen. It is the only record of the
+     * selection: the checkbox at child position j of llCheckBoxes mirrors it and writes every
+     * click back into it. It stays empty for float details and when no values were passed.
+     */
+    private boolean[] checkedValues = new boolean[0];
+
 
     /**
      * Both default to the sentinel "false". chooseValue holds uids for list details, typed text
@@ -52,6 +61,13 @@
      * ignored.
      */
     private final int START_ACTIVITY_ADD_PHOTO = 124;
+
+    /**
+     * Keys of the instance state. They are private to this screen and are never sent to callers.
+     */
+    private static final String STATE_CHECKED_VALUES = "stateCheckedValues";
+    private static final String STATE_CHOOSE_URI = "stateChooseUri";
+    private static final String STATE_PHOTO_COUNT = "statePhotoCount";
 
     private Function function = new Function();
 
@@ -142,9 +158,18 @@
                 tvTitle.setText("№" + addsItems + "/" + allItems);
                 tvMessage.setText("Изменение детали\n" + nameSection.toUpperCase() + ", " + nameDetail);
             }
-            // Counts photos already attached, e.g. "a,b,c" splits into 3, so the counter starts at
-            // 3 and new URIs are appended.
-            if (!chooseUri.equalsIgnoreCase("false")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_URI)) {
+                // The screen is being recreated. Photos added since it was first opened exist
+                // only in the saved state, so they win over the URIs the launching intent carried.
+                // This runs before any pending photo result reaches onActivityResult.
+                chooseUri = savedInstanceState.getString(STATE_CHOOSE_URI, chooseUri);
+                photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+                if (photoCount > 0) {
+                    setPhotoCount();
+                }
+            } else if (!chooseUri.equalsIgnoreCase("false")) {
+                // Counts photos already attached, e.g. "a,b,c" splits into 3, so the counter
+                // starts at 3 and new URIs are appended.
                 String[] splitUri = chooseUri.split(",");
                 photoCount = splitUri.length;
                 setPhotoCount();
@@ -153,8 +178,8 @@
 
         llBtnOk.setOnClickListener(this);
 
-        // Starts from an empty container so the loop below is the only source of checkboxes, which
-        // OK later reads back by index.
+        // Starts from an empty container so the loop below is the only source of checkboxes. Box j
+        // therefore always stands for itemValues.get(j) and checkedValues[j].
         llCheckBoxes.removeAllViews();
 
         if (itemValues != null) {
@@ -167,36 +192,28 @@
                     etToplivo.setText(chooseValue);
                 }
             } else {
+                // Saved state first, otherwise the uids previously chosen in the intent
+                checkedValues = restoreCheckedValues(savedInstanceState);
+
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (int i = 0; i < itemValues.size(); i++) {
-
-                    CheckBox oneCheckBox = (CheckBox) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.one_check_box, null);
+                    final int index = i;
+
+                    CheckBox oneCheckBox = (CheckBox) inflater.inflate(R.layout.one_check_box, null);
                     oneCheckBox.setText(itemValues.get(i).nameValue);
-                    // Pre-check boxes whose uid is in the previously chosen values
-                    String[] splitUuidValues = chooseValue.split(",");
-                    for (String splitUuidValue : splitUuidValues) {
-                        if (itemValues.get(i).uidValue.equalsIgnoreCase(splitUuidValue)) {
-                            oneCheckBox.setChecked(true);
+                    // The box only mirrors checkedValues. Letting it save its own state could
+                    // spread one box's state to all of them if the layout gives them a shared id.
+                    oneCheckBox.setSaveEnabled(false);
+                    oneCheckBox.setChecked(checkedValues[i]);
+
+                    // Every click is recorded by position, so the choice never depends on the
+                    // labels, which may repeat, differ only in case or contain commas.
+                    oneCheckBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onValueClicked(index, ((CheckBox) v).isChecked());
                         }
-                    }
-
-                    // Without multi choice, clicking a box unchecks every other box whose text
-                    // differs, ignoring case. Clicking the checked box again unchecks it and
-                    // leaves none chosen, which OK then handles.
-                    if (!multiValues.equalsIgnoreCase("true")) {
-                        // Single choice: uncheck every other box
-                        oneCheckBox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CheckBox clickBtn = (CheckBox) v;
-                                for (int j = 0; j < llCheckBoxes.getChildCount(); j++) {
-                                    CheckBox thisBtn = (CheckBox) llCheckBoxes.getChildAt(j);
-                                    if (!thisBtn.getText().toString().equalsIgnoreCase(clickBtn.getText().toString())) {
-                                        thisBtn.setChecked(false);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    });
 
                     llCheckBoxes.addView(oneCheckBox);
 
@@ -212,26 +229,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBtnOk: {
-                // Collects the labels of checked boxes in display order, e.g. "A,B,". For float
-                // details there are no boxes, so this stays empty.
-                StringBuilder sbValues = new StringBuilder();
-                for (int i = 0; i < llCheckBoxes.getChildCount(); i++) {
-                    CheckBox clickBtnCh = (CheckBox) llCheckBoxes.getChildAt(i);
-                    if (clickBtnCh.isChecked()) {
-                        sbValues.append(clickBtnCh.getText() + ",");
-                    }
-                }
-
-                // Drop the trailing comma
-                StringBuilder newSb = new StringBuilder();
-                // Copies all but the last character, dropping the trailing comma. With nothing
-                // checked the length is 0, the loop never runs, and the result is "".
-                for (int i = 0; i < sbValues.toString().length() - 1; i++) {
-                    char sbChar = sbValues.toString().charAt(i);
-                    newSb.append(sbChar);
-                }
-
-                chooseValue = newSb.toString();
+                // Labels of the checked values in display order, e.g. "A,B". Only boolean details
+                // return labels. For float details nothing is checked, so this is "".
+                chooseValue = joinCheckedNames();
 
                 // Boolean details always finish. The label "Да" becomes "true", no selection
                 // becomes "false", and any other label is returned as is.
@@ -251,30 +251,103 @@
                         chooseValue = "false";
                         showMaessage("Ошибка добавления данных", "Обязательно должно быть указано состояние");
                     }
-                } else if (chooseValue.equalsIgnoreCase("")) {
+                } else if (!hasCheckedValue()) {
                     chooseValue = "false";
                     showMaessage("Ошибка добавления данных", "Обязательно нужно указать состояние");
                 } else {
-                    // Map chosen names to their uids
-                    String[] splitChooseValue = chooseValue.split(",");
-
-                    String sbVal = "";
-                    for (int i = 0; i < splitChooseValue.length; i++) {
-                        for (int j = 0; j < itemValues.size(); j++) {
-                            if (itemValues.get(j).nameValue.equals(splitChooseValue[i])) {
-                                sbVal = sbVal + itemValues.get(j).uidValue;
-                            }
-                        }
-                        if (i != splitChooseValue.length - 1) {
-                            sbVal = sbVal + ",";
-                        }
-                    }
-                    chooseValue = sbVal;
+                    // The uids of the checked positions, so equal labels or labels holding a
+                    // comma still return exactly the chosen values
+                    chooseValue = joinCheckedUids();
                     goOk();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Records a click on the box at index. Without multi choice every other checked box is
+     * unchecked, whether the clicked box ended up checked or not, so at most the clicked one stays
+     * chosen. Clicking the checked box again leaves none chosen, which OK then handles.
+     */
+    private void onValueClicked(int index, boolean checked) {
+        checkedValues[index] = checked;
+        if (!multiValues.equalsIgnoreCase("true")) {
+            for (int j = 0; j < checkedValues.length; j++) {
+                if (j != index && checkedValues[j]) {
+                    checkedValues[j] = false;
+                    ((CheckBox) llCheckBoxes.getChildAt(j)).setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the saved array when it belongs to the same list of values. Otherwise it pre-checks
+     * every value whose uid is in the comma-joined chooseValue, ignoring case.
+     */
+    private boolean[] restoreCheckedValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+            if (saved != null && saved.length == itemValues.size()) {
+                return saved;
+            }
+        }
+        boolean[] checked = new boolean[itemValues.size()];
+        String[] splitUuidValues = chooseValue.split(",");
+        for (int i = 0; i < itemValues.size(); i++) {
+            for (String splitUuidValue : splitUuidValues) {
+                if (itemValues.get(i).uidValue.equalsIgnoreCase(splitUuidValue)) {
+                    checked[i] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean hasCheckedValue() {
+        for (boolean checked : checkedValues) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comma-joined labels of the checked values in display order, "" when none is checked.
+     */
+    private String joinCheckedNames() {
+        StringBuilder sbNames = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < checkedValues.length; i++) {
+            if (checkedValues[i]) {
+                if (!first) {
+                    sbNames.append(",");
+                }
+                sbNames.append(itemValues.get(i).nameValue);
+                first = false;
+            }
+        }
+        return sbNames.toString();
+    }
+
+    /**
+     * Comma-joined uids of the checked values in display order, "" when none is checked.
+     */
+    private String joinCheckedUids() {
+        StringBuilder sbUids = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < checkedValues.length; i++) {
+            if (checkedValues[i]) {
+                if (!first) {
+                    sbUids.append(",");
+                }
+                sbUids.append(itemValues.get(i).uidValue);
+                first = false;
+            }
+        }
+        return sbUids.toString();
     }
 
     /**
@@ -287,6 +360,18 @@
         sendIntent.putExtra("chooseUri", chooseUri);
         setResult(RESULT_OK, sendIntent);
         finish();
+    }
+
+    /**
+     * Keeps the checked values, the photo URIs and the counter, so onCreate can restore them
+     * instead of starting again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, checkedValues);
+        outState.putString(STATE_CHOOSE_URI, chooseUri);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
     }
 
     @Override
